The wallpaper screen lists its eight drawables three times: once in the next-button switch, once in the prev-button switch (shifted by one) and once in the switch that sets the device wallpaper. Button visibility is also toggled by hand in scattered cases. Adding, removing or reordering a wallpaper means editing all three lists in step, and one slip shows one image but sets another. The order should be defined in one place, with the shown image, the wallpaper set and the button states all derived from the current position. Current behaviour must not change.

The activity keeps one static int, wallpaperIndex, and three switches turn it into a drawable. The next handler increments first and then switches on the new value, so case 1 shows image_1 and case 7 shows image_7. The prev handler switches on the old value and decrements afterwards, so case 3 shows image_2. The options handler switches on the value as it stands, so case 0 sets image and case 7 sets image_7. All three encode the same mapping from position to drawable, but each writes it differently.

That duplication is the real weakness. The prev switch is the easiest to get wrong, because each case names the drawable one below its label. If someone inserts a wallpaper between image_3 and image_4, they must add a case to next, shift every later case in prev, and add a case to the menu switch. If they miss one, the screen and the wallpaper disagree, with no error to show it. The visibility rules add to this. Prev is shown only in next's case 1 and hidden only in prev's case 1 and in onCreate. Next is hidden in next's case 7 and shown in prev's case 7. The bounds 0 and 7 are therefore spread over five statements.

I want one ordered table, a private static final int[] WALLPAPERS holding R.drawable.image through R.drawable.image_7, so that element i is the drawable for index i. Everything else reads from it. A new private method, showWallpaper(ImageView), calls img.setImageResource(WALLPAPERS[wallpaperIndex]). It then sets prev visible exactly when wallpaperIndex > 0, and next visible exactly when wallpaperIndex < WALLPAPERS.length - 1. The bounds then come from the table's length and are no longer written into case labels, so a ninth wallpaper needs only one new table entry.

I rejected two other shapes the code suggests. One keeps the switches and collapses them into a single helper that maps an index to a drawable id. That removes the off-by-one in prev, but it still leaves a hand-written switch and the scattered visibility calls. The other loads the drawables by name with getIdentifier, building "image_" plus the index. That needs a string lookup at runtime and breaks as soon as a file is renamed. The int array keeps compile-time R references and is as short as the data allows.

The handlers become small. Next checks wallpaperIndex < WALLPAPERS.length - 1, increments and calls showWallpaper. Prev checks wallpaperIndex > 0, decrements and calls showWallpaper. The checks should not matter in normal use, because the button at a bound is already INVISIBLE and an invisible view takes no clicks. The index is static, though, so another instance of this activity can move it. The checks make sure an array lookup never runs outside the table.

For example, with wallpaperIndex at 2, a next click today increments to 3, hits case 3 and shows image_3, leaving both buttons as they were. Under the new code, 2 < 7 holds, so the index becomes 3. showWallpaper shows WALLPAPERS[3], which is image_3, and sets both buttons VISIBLE. They were already visible at 2, so the screen is identical. From 6, today's code moves to 7, shows image_7 and hides next. The new code moves to 7, shows WALLPAPERS[7] and hides next because 7 < 7 is false. Prev stays visible because 7 > 0.

The other direction works the same way. At index 1, today's prev handler hits case 1, shows image, hides prev and decrements to 0. The new handler sees 1 > 0, decrements to 0 and shows WALLPAPERS[0], which is image. Prev is hidden and next is set VISIBLE. Next was already visible at index 1, because only index 7 hides it. At 7, today's case 7 shows image_6, shows next and leaves 6. The new code gives index 6, image_6 and next visible.

onCreate shows the first image and hides prev by hand today. It becomes wallpaperIndex = 0 followed by showWallpaper(img). That needs the prev and next fields assigned first, and they are, by the findViewById calls just above. One call now also sets next VISIBLE explicitly, which matches how the screen must start, since next is usable from the first image. The comment about img being final for the listeners stays true.

The menu switch becomes a single setResource(WALLPAPERS[wallpaperIndex]). I guard it with wallpaperIndex >= 0 && wallpaperIndex < WALLPAPERS.length. Today an index outside 0..7 matches no case, sets nothing, and still falls through to the success toast. With the guard, the same input also sets nothing and still reaches the toast, so that odd path is preserved. The empty IOException catch, the toast text and the returned value stay as they are. The comment about the toast being reached only if setResource did not throw stays accurate.

The one place behaviour could differ is where the index is already at a bound when a click arrives. That can only happen if another instance has moved the shared static. Today, prev at 0 would fall through the switch and leave the index at -1, and next at 7 would push it to 8. The new handlers leave it where it is instead. That case is unreachable through this screen's own buttons, and staying inside the table is the only safe choice for an array lookup.

Several comments have to change with the code. The class header currently says the index stays within 0..7 because of the hidden buttons. It should say that the order lives in one table, and that the visibility rules and handler checks keep the index inside it. The wallpaperIndex comment should describe it as a position in that table. The step-by-step comments inside the old switches go away with them, and the new checks get short comments saying why they exist. The one in onCreate now names showWallpaper as the thing that hides prev.

The only outside use of this class is a test that opens the activity. The new members are private and wallpaperIndex keeps its name, static modifier and package visibility, so the test still compiles and can read it. The test should pin down the behaviour the table now drives. Seven next clicks from a fresh start should leave wallpaperIndex at 7 with next invisible and prev visible. One prev click from there should leave 6 with both visible. Seven prev clicks should return to 0 with prev invisible. Choosing action_settings at each index should set the drawable at the same position in the order.

No new imports are needed. The table is a plain int array, and every other call is one the file already makes: setImageResource, setVisibility and setResource. The layout, menu and resource names stay the same, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user page through eight wallpaper drawables with next and previous buttons, then set
- * the one on screen as the device wallpaper from the options menu. The click handlers and the menu
- * handler share the static wallpaperIndex: the buttons move it and swap the image, and the menu
- * reads it to pick the same drawable for WallpaperManager. Hiding prev at the first image and next
- * at the last keeps the index within 0..7.
+ * the one on screen as the device wallpaper from the options menu. The drawables are listed once,
+ * in display order, in WALLPAPERS. The click handlers and the menu handler share the static
+ * wallpaperIndex as a position in that table: the buttons move it and show the image at it, and
+ * the menu reads it to pick the same drawable for WallpaperManager. Hiding prev at the first image
+ * and next at the last, plus a bounds check in each handler, keeps the index inside the table.
  */
 package com.callanix.chilli.suprabhatam;
 
@@ -22,8 +23,22 @@
 public class Wallpaper extends Activity {
     private ImageButton next, prev;
     /**
-     * Position 0..7 of the drawable on screen, where 0 is image. It is static, so every instance
-     * shares it; onCreate sets it back to 0 to match the first drawable that it shows.
+     * The wallpaper drawables in display order. The drawable at position i is the one shown, and
+     * the one set as wallpaper, when wallpaperIndex is i.
+     */
+    private static final int[] WALLPAPERS = {
+            R.drawable.image,
+            R.drawable.image_1,
+            R.drawable.image_2,
+            R.drawable.image_3,
+            R.drawable.image_4,
+            R.drawable.image_5,
+            R.drawable.image_6,
+            R.drawable.image_7
+    };
+    /**
+     * Position in WALLPAPERS (0..WALLPAPERS.length - 1) of the drawable on screen. It is static, so
+     * every instance shares it; onCreate sets it back to 0 to match the first drawable that it shows.
      */
     static int wallpaperIndex = 0;
 
@@ -36,45 +51,19 @@
         prev = findViewById(R.id.btnWPrev);
         // Declared final so the click listeners below can capture it.
         final ImageView img = findViewById(R.id.image);
-        img.setImageResource(R.drawable.image);
+        // Starts at the first image; showWallpaper hides prev there, so the index cannot go
+        // below 0.
         wallpaperIndex = 0;
-
-        // The first image is on screen, so nothing comes before it. Hiding prev stops the index
-        // from going below 0.
-        prev.setVisibility(View.INVISIBLE);
+        showWallpaper(img);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Increments before the switch so each case names the new image. For example, from
-                // 2 a click makes it 3 and shows image_3.
-                wallpaperIndex++;
-                switch(wallpaperIndex) {
-                    case 1:
-                        img.setImageResource(R.drawable.image_1);
-                        prev.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        img.setImageResource(R.drawable.image_2);
-                        break;
-                    case 3:
-                        img.setImageResource(R.drawable.image_3);
-                        break;
-                    case 4:
-                        img.setImageResource(R.drawable.image_4);
-                        break;
-                    case 5:
-                        img.setImageResource(R.drawable.image_5);
-                        break;
-                    case 6:
-                        img.setImageResource(R.drawable.image_6);
-                        break;
-                    case 7:
-                        img.setImageResource(R.drawable.image_7);
-                        // At the last image, hiding next stops further increments, so this button
-                        // never pushes the index past 7.
-                        next.setVisibility(View.INVISIBLE);
-                        break;
+                // Steps forward only while a later image exists. Next is hidden at the last image,
+                // so this check matters only if the shared index was moved elsewhere.
+                if (wallpaperIndex < WALLPAPERS.length - 1) {
+                    wallpaperIndex++;
+                    showWallpaper(img);
                 }
             }
         });
@@ -82,40 +71,25 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches on the old index and shows the drawable one below it, then decrements
-                // afterwards. For example, at 3 it shows image_2 and leaves the index at 2,
-                // matching the image.
-                switch(wallpaperIndex) {
-                    case 1:
-                        img.setImageResource(R.drawable.image);
-                        // Back at the first image, prev stays hidden until next is pressed again.
-                        prev.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        img.setImageResource(R.drawable.image_1);
-                        break;
-                    case 3:
-                        img.setImageResource(R.drawable.image_2);
-                        break;
-                    case 4:
-                        img.setImageResource(R.drawable.image_3);
-                        break;
-                    case 5:
-                        img.setImageResource(R.drawable.image_4);
-                        break;
-                    case 6:
-                        img.setImageResource(R.drawable.image_5);
-                        break;
-                    case 7:
-                        img.setImageResource(R.drawable.image_6);
-                        // Leaving the last image makes next usable again.
-                        next.setVisibility(View.VISIBLE);
-                        break;
+                // Steps back only while an earlier image exists. Prev is hidden at the first image,
+                // so this check matters only if the shared index was moved elsewhere.
+                if (wallpaperIndex > 0) {
+                    wallpaperIndex--;
+                    showWallpaper(img);
                 }
-                wallpaperIndex--;
             }
         });
 
+    }
+
+    /**
+     * Shows the drawable at wallpaperIndex and sets the buttons to match: prev is hidden at the
+     * first image and next at the last, so neither button can move the index out of WALLPAPERS.
+     */
+    private void showWallpaper(ImageView img) {
+        img.setImageResource(WALLPAPERS[wallpaperIndex]);
+        prev.setVisibility(wallpaperIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(wallpaperIndex < WALLPAPERS.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -142,33 +116,10 @@
             // Setting Device Wallpaper
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
             try {
-                // Uses the same index the buttons maintain, so the wallpaper set is the drawable
-                // currently displayed.
-                switch (wallpaperIndex) {
-                    case 0:
-                        myWallpaperManager.setResource(R.drawable.image);
-                        break;
-                    case 1:
-                        myWallpaperManager.setResource(R.drawable.image_1);
-                        break;
-                    case 2:
-                        myWallpaperManager.setResource(R.drawable.image_2);
-                        break;
-                    case 3:
-                        myWallpaperManager.setResource(R.drawable.image_3);
-                        break;
-                    case 4:
-                        myWallpaperManager.setResource(R.drawable.image_4);
-                        break;
-                    case 5:
-                        myWallpaperManager.setResource(R.drawable.image_5);
-                        break;
-                    case 6:
-                        myWallpaperManager.setResource(R.drawable.image_6);
-                        break;
-                    case 7:
-                        myWallpaperManager.setResource(R.drawable.image_7);
-                        break;
+                // Uses the same index and table the buttons use, so the wallpaper set is the
+                // drawable currently displayed. An index outside the table sets nothing.
+                if (wallpaperIndex >= 0 && wallpaperIndex < WALLPAPERS.length) {
+                    myWallpaperManager.setResource(WALLPAPERS[wallpaperIndex]);
                 }
                 // Reached only if setResource did not throw. On IOException no toast is shown, and
                 // the method still returns true.
